The update settings carry their meaning only as raw numbers. UpdateButton uses 1, 2 and 3 for store-only, direct-only and both sets of buttons, but that mapping lives in a comment. Any code that needs it has to repeat the magic numbers. The same goes for the forced-update test, which callers rebuild by hand from the version number and the force flag.

The model should answer these questions itself: which update buttons to show, whether a newer build is on offer, and whether that update is forced. It should also let code set the button choice from plain yes/no values.

The JSON keys and the existing getters and setters must stay as they are.

This class is the Gson target for the data part of the server reply. Each field maps to a key through @SerializedName, and the getters and setters hand back raw values. Two of those values only make sense with outside knowledge. UpdateButton is an int whose meaning is written only in a comment: 1 is store-only, 2 is direct-only, 3 is both. isForce is a boolean that only matters when the offered Update number is newer than the running build. As things stand, the model holds the data, and every reader has to know the rules for using it.

We already know the force rule is rebuilt outside the class. The configuration code checks whether the data exists, whether getUpdate() is greater than versionCode, and whether isForce() is true. The dialog that lays out the buttons probably compares getUpdateButton() against 1, 2 and 3 directly, since nothing else in this class gives it a name for those values. If a new screen, or a test, wants the same answers, it has to copy either the comparison or the numbers. That is the gap I want to close.

I want the class to answer in its own terms. I'll add named constants for the three UpdateButton values. I'll add two predicates that say whether the store button and the direct button should appear. I'll add a pair of version checks: one for whether an update is available and one for whether it is forced. I'll also add a setter that takes the two button wishes as booleans and stores the matching int. That way, code that builds an AppData by hand does not need the magic numbers either.

The constants go at the top of the class as public static final ints: UPDATE_BUTTON_MARKET = 1, UPDATE_BUTTON_DIRECT = 2 and UPDATE_BUTTON_BOTH = 3. Gson's default exclusion skips static fields, so adding them changes nothing in parsing or in any serialised form. Making them public lets the dialog and tests refer to the values by name. I'll update the comment on updateButton to point at the constants and to state what happens for values outside the three.

The values happen to form a bit pattern, with 1 | 2 equal to 3, and bitwise tests would be shorter. I'm choosing explicit equality instead. The documented contract names exactly three values. A bitwise reading would give 5 or 7 a meaning the server never promised, for example showing the store button for 5. With equality, showsMarketButton is true only for 1 and 3, and showsDirectButton only for 2 and 3. Everything else, including 0, gives false for both. That keeps the predicates honest about the contract rather than guessing at it.

The value 0 needs separate attention, because it is what Gson leaves in an int field when the UpdateButton key is absent. Under the new predicates, a reply without that key shows neither button. That is the literal reading of the contract: the server asked for nothing. I'll write that case into the field comment so nobody has to work it out again. The new predicates change nothing the dialog does today, because the dialog still reads the raw int through getUpdateButton, which I leave alone.

For the version checks, isUpdateAvailable(int versionCode) returns update > versionCode. isForcedUpdate(int versionCode) returns that result and isForce together. This is exactly the expression the configuration code uses after its null check. A later step could switch that caller over and get the same result, but that belongs to another class and I won't touch it here. The comparison stays strict. A server that offers the version already installed is not offering an update, so equal numbers give false in both methods.

I'll also sharpen the comment on isForce. As it stands, it says the dialog hides cancel and ignores back presses when the flag is true. That is accurate, but it reads as if the flag alone decides whether an update is forced. The new wording says the flag only matters together with a newer version, and it names isForcedUpdate as the method that combines both.

The new setter, setUpdateButtons(boolean market, boolean direct), maps market plus direct to UPDATE_BUTTON_BOTH, market alone to UPDATE_BUTTON_MARKET, and direct alone to UPDATE_BUTTON_DIRECT. If neither is wanted, it stores 0, the same value a missing key leaves, so both predicates return false afterwards. I'm adding it alongside setUpdateButton rather than replacing it. The existing int setter stays for anyone who already passes numbers, and for round-tripping values the server might send that fall outside the three.

On naming, I'm avoiding another is-prefixed boolean getter. The class already has a getter called isForce next to a setter called setForce. A method named isMarketButton would look like a bean property to reflection-based tools and invite more confusion. showsMarketButton and showsDirectButton read as questions about the dialog, which is what they are. isUpdateAvailable and isForcedUpdate take a parameter, so no bean introspection will treat them as properties.

Here is an example of the current behaviour. For a reply with UpdateButton 3, Update 42 and isForce true, getUpdateButton() returns 3. The caller has to know that 3 means both buttons and decide for itself whether version 41 is forced. With the new methods, showsMarketButton() and showsDirectButton() both return true. isUpdateAvailable(41) and isForcedUpdate(41) are both true. isForcedUpdate(42) is false, because 42 is not greater than 42.

A second example: a reply that omits UpdateButton and has Update 10 and isForce false. Today getUpdateButton() gives 0, and its meaning is left to the reader. With the new methods, both button predicates return false. isUpdateAvailable(9) is true, but isForcedUpdate(9) is false because the flag is off. Calling setUpdateButtons(true, false) on that object makes getUpdateButton() return 1 and showsMarketButton() return true.

Everything that exists today keeps its signature and result. The JSON keys are untouched, no field is renamed, and no default changes. The getters the configuration code calls, getUpdate() and isForce(), behave exactly as before. Only new public members appear, so nothing that compiles against this class today can break.

A unit test should parse small JSON bodies through Gson and check three things. First, each of 0, 1, 2, 3 and an out-of-range value such as 4 gives the expected pair of button predicates. Second, isUpdateAvailable and isForcedUpdate give the expected answers for a versionCode one below, equal to and one above Update, with the force flag both on and off. Third, setUpdateButtons gives 3, 1, 2 and 0 for its four input combinations, and each result reads back correctly through the predicates and through getUpdateButton. It should also confirm that serialising an instance does not emit the new constants.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class AppData {
+    /**
+     * UpdateButton value that asks for the store button only.
+     */
+    public static final int UPDATE_BUTTON_MARKET = 1;
+    /**
+     * UpdateButton value that asks for the direct download button only.
+     */
+    public static final int UPDATE_BUTTON_DIRECT = 2;
+    /**
+     * UpdateButton value that asks for both the store and the direct download buttons.
+     */
+    public static final int UPDATE_BUTTON_BOTH = 3;
+
     @SerializedName("Priority")
     private String priority;
     @SerializedName("Update")
@@ -20,12 +33,15 @@
     @SerializedName("UpdateDirectUrl")
     private String updateDirectUrl;
     /**
-     * UpdateDialog treats 1, 2 and 3 as store-only, direct-only and both sets of buttons.
+     * UpdateDialog treats 1, 2 and 3 as store-only, direct-only and both sets of buttons, named
+     * by the UPDATE_BUTTON constants above. Any other value, including the 0 left by a missing
+     * key, makes showsMarketButton and showsDirectButton both return false.
      */
     @SerializedName("UpdateButton")
     private int updateButton;
     /**
-     * When true, UpdateDialog hides its cancel button and ignores back presses.
+     * When true, UpdateDialog hides its cancel button and ignores back presses. The flag alone
+     * does not mean an update is due; isForcedUpdate also compares the offered version.
      */
     @SerializedName("isForce")
     private boolean isForce;
@@ -76,10 +92,40 @@
         return update;
     }
 
+    /**
+     * True when the server offers a build newer than the given version code. An equal version
+     * is not an update.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return update > versionCode;
+    }
+
+    /**
+     * True when a newer build is offered and the server marks it as forced.
+     */
+    public boolean isForcedUpdate(int versionCode) {
+        return isUpdateAvailable(versionCode) && isForce;
+    }
+
     public int getUpdateButton() {
         return updateButton;
     }
 
+    /**
+     * True when the UpdateButton value asks for the store button, alone or with the direct one.
+     */
+    public boolean showsMarketButton() {
+        return updateButton == UPDATE_BUTTON_MARKET || updateButton == UPDATE_BUTTON_BOTH;
+    }
+
+    /**
+     * True when the UpdateButton value asks for the direct download button, alone or with the
+     * store one.
+     */
+    public boolean showsDirectButton() {
+        return updateButton == UPDATE_BUTTON_DIRECT || updateButton == UPDATE_BUTTON_BOTH;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -131,6 +177,22 @@
         this.updateButton = updateButton;
     }
 
+    /**
+     * Sets UpdateButton from the buttons wanted. Asking for neither stores 0, the same value a
+     * reply without the UpdateButton key leaves, for which both shows methods return false.
+     */
+    public void setUpdateButtons(boolean market, boolean direct) {
+        if (market && direct) {
+            updateButton = UPDATE_BUTTON_BOTH;
+        } else if (market) {
+            updateButton = UPDATE_BUTTON_MARKET;
+        } else if (direct) {
+            updateButton = UPDATE_BUTTON_DIRECT;
+        } else {
+            updateButton = 0;
+        }
+    }
+
     public void setUpdateDirectUrl(String updateDirectUrl) {
         this.updateDirectUrl = updateDirectUrl;
     }
